The form tests cover an image question only on the happy path. A photo is taken, the result comes back under the camera's own request, and one image is uploaded. A user who opens the camera and then backs out is never exercised. Nothing pins down that a cancelled camera result starts no upload, stores no image and leaves the question unanswered, even when the cancelled result still carries a picture. Nothing checks that the user can then take the photo again. This case should be covered, and the camera steps should be shared between the tests so they cannot drift apart.

Today the image test opens form 5 and waits for "What did you find?". It then does the camera work inline. It clicks the "Add a photo of the item" button, reads the options dialog's decor view from ShadowDialog.getLatestDialog(), and clicks "Take a photo". It keeps the intent from getNextStartedActivityForResult(). After that it sends a photo under request code 4 and checks that the latest dialog is not a ProgressDialog. Then it delivers the same photo to the camera intent with RESULT_OK and waits until the button gets a tag. Only RESULT_OK reaches the camera's own request, so the cancel branch of the result handling is never run.

That gap matters because cancelling is the most common thing a user does with a camera. A handler that only looks at the request code and the "data" extra would upload a picture the user discarded. The current test would still pass. So would a handler that breaks the image button after a cancel so that a second attempt does nothing.

I want a new test next to the existing one. It opens form 5, starts the camera and first delivers RESULT_CANCELED with an empty intent. After that no upload may have started, the image button must still have a null tag, and the count under /uploaded_images must not change. Next it delivers RESULT_CANCELED with an intent that does carry a 4 by 4 bitmap under "data". This is the sharper case: the result code alone must decide, not whether a picture happens to be present. The same three checks follow. Last, it starts the camera again and delivers a photo with RESULT_OK. It waits for the tag and checks that exactly one more image is stored. That shows the question can still be answered after backing out.

I count uploads relative to the count read just after the camera starts, not as an absolute 1 like the existing test. The existing test's absolute count of 1 suggests the stand-in starts empty for each test, but I have not confirmed it. A relative count keeps the new test independent of that. In the happy path with an empty store, the count goes 0, 0, 0, then 1. Under the present handler, if it wrongly uploaded a cancelled result that carries data, the second check would read 1 against the expected 0 and fail.

The camera steps are now needed three times: once in the existing test and twice in the new one. Copying the dialog lookup and the "Take a photo" click would let the copies drift. So I move them into a helper that taps the image button, picks the camera and returns the started intent. The comment that explained these steps moves into the helper too. The existing test then reads the camera intent in one line, and its behaviour does not change. The helper uses mainView, which probably is an instance field of the support class. So unlike the static list helpers at the end of the file, this helper stays an instance method.

The "no upload started" check is repeated as well. It relies on an upload showing a ProgressDialog, so I give it a small static helper. That way the assumption is written down in one place. The existing assertFalse in the image test uses the helper with the same message.

Another option was a fresh Intent for the retry rather than a second run through the options dialog. Reusing the first camera intent would skip the part that matters, though: the button has to open the options again and start the camera again after a cancel. So the retry goes through the helper a second time and delivers to the newly returned intent.

One edge case is the dialog checks. After the helper runs, the latest dialog is the options dialog. That is an AlertDialog, not a ProgressDialog, so the helper correctly reports false unless an upload then opens a progress dialog. Another is the null-data case. I pass an empty Intent rather than null, so a handler that reads extras before it checks the result code fails an assertion rather than throwing a NullPointerException. Both outcomes would show a bug, but an assertion failure names it more clearly.

The file's header comment lists what the tests do, and it says the image question is answered "through the camera result". I extend that sentence to mention backing out of the camera without answering. That keeps the summary true once the new test exists. No other check is loosened, and the existing tests keep every assertion they have. The only change to the existing image test is that it calls the two helpers.

Together these should pin down four things. A cancelled camera result never uploads, whether or not it carries an image. The image button stays untagged after a cancel. The stored image count stays the same. And a later RESULT_OK under the camera's own request still uploads exactly one image and tags the button.

@@ -1,7 +1,8 @@
 /*
  * Drives the form pages with Robolectric against the data kept in standIn, with a launched app and
  * a signed-in user before each test. The tests step through a form and check what is stored under
- * /form_responses, answer an image question through the camera result, check the dialog or toast
+ * /form_responses, answer an image question through the camera result or back out of the camera
+ * without answering it, check the dialog or toast
  * shown when a form is refused, and filter and open entries in the responses list. until holds
  * each step back until its condition is met, and the helpers at the end find the list, its rows,
  * the selector and the header title by view id.
@@ -108,19 +109,14 @@
         Page step = top();
         until(() -> texts(step.getView()).contains("What did you find?"));
         View imageButton = find(step.getView(), "Add a photo of the item");
-        // Tapping the image button opens the options dialog, and picking the camera starts an
-        // activity for a result.
-        imageButton.performClick();
-        View options = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(options, "Take a photo").performClick();
-        Intent camera = shadowOf(mainView).getNextStartedActivityForResult().intent;
+        Intent camera = takePhoto(imageButton);
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 
         // A result sent under request code 4, which is not the one tied to the camera intent, must
         // start no upload; receiveResult then delivers the result to the camera intent's own
         // request.
         shadowOf(mainView).callOnActivityResult(4, Activity.RESULT_OK, photo);
-        assertFalse("no upload started", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse("no upload started", uploadStarted());
         shadowOf(mainView).receiveResult(camera, Activity.RESULT_OK, photo);
         // The image button gets a tag once the upload is done, and Next waits for it.
         until(() -> imageButton.getTag() != null);
@@ -133,6 +129,37 @@
         assertEquals(511, answer.getInt("form_block_content_id"));
         assertEquals(standIn.url() + "/images/1.png", answer.getString("response_data"));
         assertEquals(1, standIn.items("/uploaded_images").size());
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNothingAndTheQuestionCanStillBeAnswered() throws Exception {
+        mainView.openPage(new FormBlockPage(mainView, 5));
+        Page step = top();
+        until(() -> texts(step.getView()).contains("What did you find?"));
+        View imageButton = find(step.getView(), "Add a photo of the item");
+        Intent camera = takePhoto(imageButton);
+        int storedImages = standIn.items("/uploaded_images").size();
+
+        // Backing out of the camera returns RESULT_CANCELED to the camera's own request; that
+        // must start no upload, store no image and leave the image button without a tag.
+        shadowOf(mainView).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertFalse("no upload started", uploadStarted());
+        assertNull(imageButton.getTag());
+        assertEquals(storedImages, standIn.items("/uploaded_images").size());
+
+        // A cancelled result is ignored even when it still carries a picture.
+        Intent discarded = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        shadowOf(mainView).receiveResult(camera, Activity.RESULT_CANCELED, discarded);
+        assertFalse("no upload started", uploadStarted());
+        assertNull(imageButton.getTag());
+        assertEquals(storedImages, standIn.items("/uploaded_images").size());
+
+        // Taking the photo again after the cancel still answers the question with one upload.
+        Intent retry = takePhoto(imageButton);
+        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        shadowOf(mainView).receiveResult(retry, Activity.RESULT_OK, photo);
+        until(() -> imageButton.getTag() != null);
+        assertEquals(storedImages + 1, standIn.items("/uploaded_images").size());
     }
 
     @Test
@@ -233,4 +260,18 @@
     private static String title(Page page) {
         return ((TextView) page.getView().findViewById(R.id.header_title_textview)).getText().toString();
     }
+
+    private Intent takePhoto(View imageButton) {
+        // Tapping the image button opens the options dialog, and picking the camera starts an
+        // activity for a result, whose intent is returned.
+        imageButton.performClick();
+        View options = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        find(options, "Take a photo").performClick();
+        return shadowOf(mainView).getNextStartedActivityForResult().intent;
+    }
+
+    private static boolean uploadStarted() {
+        // An upload shows a progress dialog, so the latest dialog tells whether one started.
+        return ShadowDialog.getLatestDialog() instanceof ProgressDialog;
+    }
 }
